The tests for the savings schedule, the maturity interest adjustment, the fixed and FDR preclose charges and the partial withdrawal each run several cases and compare one run-together string such as `2500|-3416.67||`. When such a comparison fails, nothing in the message says which case is wrong or what it was run with, and an empty value is only a pair of adjacent separators. A failure in these tests should show each case on its own, with its inputs, its named values and any empty value plainly visible. Cases and expected values stay as they are.

The five tests in question share one habit. Inside the loop, each case appends its bare values to `out`, closing with a `|`, and after the loop a single `assertEquals` compares the whole run. That gives one assertion covering every case, which I like, but the text being compared says nothing about where a value came from. A reader has to count separators and then walk back to the loop's array to find the inputs.

The preclose test shows it at its worst. Its expected text is `2500|-3416.67||`, and the last case is a legitimate empty amount, so the only trace of it is the second of two bars. The comment above has to explain this in words: the empty amount is a real answer that overwrote the initial 7. If the middle case came out empty too, the message would be a number followed by a row of bars.

The savings schedule is harder still, because each case has three values. Its third case reads `,,D_20240401|`, meaning no payments, no amount and an unchanged start date. Someone who sees one comma missing from the actual text must work out which of the values moved. The first case also begins with `VM`, since the schedule there has a second payment type, so its text starts with a mark rather than a digit.

What I want is a line per case that carries the inputs, followed by each value under a name. I put brackets around the values, because empty results are meaningful in these tests and `amount=[]` cannot be mistaken for a missing piece. With the inputs at the front, an expected line and an actual line can be matched by eye without going back to the loop.

I add two small static helpers next to `call`. The first, `result`, takes the test's `StringBuilder`, the text describing the inputs, and pairs of name and value. The second, `lines`, joins the expected cases in the same form, so the expectation is written as one argument per case. Keeping the `StringBuilder` means each loop still gathers its results in `out`, and only the place where a case is recorded and the final comparison need to change.

JUnit offers parameterized tests, and they would name each case too. I decide against them here. They probably need an extra artifact on the test classpath, which I would have to check, and they would split each test into several runs. The present shape, one seeding and one comparison over all cases, is deliberate enough that I prefer to improve its text and leave its structure alone.

Another option is an `assertEquals` with a message inside each loop. That would name the failing case, but it stops at the first failure. With the charge routines it helps to see all amounts together: one wrong amount suggests a case-specific branch, while all of them being wrong suggests the calculation itself. Collecting every case first and comparing once keeps that view.

I also consider printing the field and value marks as readable tokens. I leave them as they are. The expectations compare against `VM` and `FM` exactly, and translating them would make a routine that writes the token text look the same as one that writes the real mark. The names and brackets already give enough orientation, so the comparison can stay exact on the marks.

Take the preclose test with `today` at 20240301. Today that case contributes an empty string and a `|`. With the new form it contributes `20240301 -> amount=[]`, while 20240901 gives `20240901 -> amount=[2500]`. The value demanded is the same in each case. If the second case drifted, the line beginning with 20250601 would be the one that differs, and its date would stand right there.

For the withdrawal, take account 9999 with no debit amount. The current text is `1500,,` followed by two error messages joined by `FM`, then a bar. The new line is `account 9999 debit [] -> debit=[1500] valueDate=[] error=[...]`, with the same two messages and the same `FM` inside the last brackets. The missing value date now has a name, which matters because that is the very thing the case is meant to show.

The input text differs by test because the cases differ. The maturity test is told apart by its activity, the fixed preclose by its date, and the FDR preclose by arrangement and date, since two of its cases share 20240716 and two share AA1. For the savings schedule I include term, effective date and payment type, as the term and the date each repeat and only the payment type is unique. For the withdrawal the debit amount given sits in brackets as well, because two cases start with an empty one.

One detail in `result` deserves care: the values handed in are mostly `jVar` objects, which are mutable. Each is appended as text at once rather than held in a list until the end, so a line cannot change after it is written. Each loop currently builds its own amount or session per case, so this is a precaution more than a repair, but a later test that reuses a variable would otherwise be misleading.

Two comments become partly redundant. The ones above the preclose and FDR comparisons mostly pair cases with amounts, which the lines now do themselves. I shorten them to what the lines cannot say: that the initial 7 is overwritten in every fixed preclose case, and that 7 surviving in the FDR test means the case is not handled. The withdrawal comment explains reasons rather than positions, so it stays whole.

As for checking, the five tests are themselves the check, and every value they pin today has to reappear in the new expectations: 1300 and 7, then 2500, -3416.67 and empty, then 242.5, -1283.33 and 7, besides the schedule and withdrawal values. The labels are compared as well, so an expectation listed in the wrong order fails instead of passing by coincidence. It is worth breaking one expected amount on purpose, once, to confirm that the message reads as intended.

@@ -58,6 +58,26 @@
      * out-value passes its own jVar.
      */
     static void call(jSession s, String routine, Object... args) { jRunTime.forName(s, routine).invoke(args); }
+
+    /**
+     * Writes one case's result as a line of its own: what the case was run with, then each value
+     * under its name, in brackets so that an empty value still shows.
+     */
+    static void result(StringBuilder out, String given, Object... named) {
+        // named holds (name, value) pairs. The values become text here, so a line stays as written
+        // whatever the next case does with its variables.
+        out.append(given).append(" ->");
+        for (int k = 0; k < named.length; k += 2) {
+            out.append(' ').append(named[k]).append("=[").append(named[k + 1]).append(']');
+        }
+        out.append('\n');
+    }
+
+    /** The expected results of a test, one argument a case, in the form result writes them. */
+    static String lines(String... cases) {
+        // Every line ends with a newline, the last one too, as result leaves them.
+        return String.join("\n", cases) + "\n";
+    }
 
     /** The arrangement's conditions as the host gives them: a property's record with its fields as values. */
     static void conditions(jSession s, String... record) {
@@ -150,11 +170,18 @@
             dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsPaymentType).set(c[2]);
             dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate).set("D_20240401");
             call(s, "GB.NBL.V.SAVINGS.DEP.SCH");
-            out.append(dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsNumPayments)).append(',')
-                    .append(dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsActualAmt)).append(',')
-                    .append(dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate)).append('|');
-        }
-        assertEquals(VM + "23," + VM + "50000,D_20240401" + VM + "D_20240410|5,50000,D_20240401|,,D_20240401|", out.toString());
+            // Term, effective date and payment type together tell the cases apart.
+            result(out, c[0] + " on " + c[1] + " for " + c[2],
+                    "payments", dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsNumPayments),
+                    "amount", dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsActualAmt),
+                    "start", dim(s, "R.NEW", component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate));
+        }
+        assertEquals(lines(
+                "2Y on 20240305 for CONSTANT" + VM + "DEPOSIT.SAVINGS"
+                        + " -> payments=[" + VM + "23] amount=[" + VM + "50000] start=[D_20240401" + VM + "D_20240410]",
+                "6M on 20240315 for DEPOSIT.SAVINGS -> payments=[5] amount=[50000] start=[D_20240401]",
+                "6M on 20240305 for CONSTANT -> payments=[] amount=[] start=[D_20240401]"),
+                out.toString());
     }
 
     /** The host's balances, arrangement and conditions for the charge routines: conditions by property class, balances by type. */
@@ -236,9 +263,12 @@
             // redeem activity leaves it that way.
             jVar amount = new jVar("7");
             call(s, "GB.NBL.CRG.INT.ADJUST", new jVar("AA1"), new jVar("DEPOSITINT"), new jVar("BDT"), new jVar(), amount, new jVar());
-            out.append(amount).append('|');
-        }
-        assertEquals("1300|7|", out.toString());
+            result(out, activity, "amount", amount);
+        }
+        assertEquals(lines(
+                "DEPOSITS-MATURE-ARRANGEMENT -> amount=[1300]",
+                "DEPOSITS-REDEEM-ARRANGEMENT -> amount=[7]"),
+                out.toString());
     }
 
     @Test
@@ -263,11 +293,14 @@
             common(s, "TODAY").set(today);
             jVar amount = new jVar("7");
             call(s, "GB.NBL.CRG.FIXED.PRECLOSE", new jVar("AA1"), new jVar("DEPOSITINT"), new jVar("BDT"), new jVar(), amount, new jVar());
-            out.append(amount).append('|');
-        }
-        // The three TODAY values give 2500, then -3416.67, then an empty amount on the contract's
-        // second month, so the routine overwrote the initial 7 in every case.
-        assertEquals("2500|-3416.67||", out.toString());
+            result(out, today, "amount", amount);
+        }
+        // The empty amount is the routine's own answer: it overwrote the initial 7 in every case.
+        assertEquals(lines(
+                "20240901 -> amount=[2500]",
+                "20250601 -> amount=[-3416.67]",
+                "20240301 -> amount=[]"),
+                out.toString());
     }
 
     @Test
@@ -290,11 +323,14 @@
             common(s, "TODAY").set(c[1]);
             jVar amount = new jVar("7");
             call(s, "GB.NBL.CRG.FDR.PRECLOSE", new jVar(c[0]), new jVar("DEPOSITINT"), new jVar("BDT"), new jVar(), amount, new jVar());
-            out.append(amount).append('|');
-        }
-        // AA1 on 20240716 gives 242.5, and AA2 on the same day gives -1283.33. AA1 on 20240620
-        // leaves 7, so that case is not handled.
-        assertEquals("242.5|-1283.33|7|", out.toString());
+            result(out, c[0] + " on " + c[1], "amount", amount);
+        }
+        // The last case leaves the initial 7, so it is not handled.
+        assertEquals(lines(
+                "AA1 on 20240716 -> amount=[242.5]",
+                "AA2 on 20240716 -> amount=[-1283.33]",
+                "AA1 on 20240620 -> amount=[7]"),
+                out.toString());
     }
 
     @Test
@@ -316,14 +352,23 @@
             dim(s, "R.NEW", component_FT_Contract_16_cl._FundsTransfer_DebitAmount).set(c[1]);
             // The routine is run through Jobs.run; the output it returns is not used here.
             Jobs.run("", () -> call(s, "GB.NBL.V.AA.FT.PART.WD"));
-            out.append(dim(s, "R.NEW", component_FT_Contract_16_cl._FundsTransfer_DebitAmount)).append(',')
-                    .append(dim(s, "R.NEW", component_FT_Contract_16_cl._FundsTransfer_DebitValueDate)).append(',').append(common(s, "END.ERROR")).append('|');
+            // The debit amount before the arrow is the one given, the one after it the one left.
+            result(out, "account " + c[0] + " debit [" + c[1] + "]",
+                    "debit", dim(s, "R.NEW", component_FT_Contract_16_cl._FundsTransfer_DebitAmount),
+                    "valueDate", dim(s, "R.NEW", component_FT_Contract_16_cl._FundsTransfer_DebitValueDate),
+                    "error", common(s, "END.ERROR"));
         }
         // An empty amount defaults to 1500, 1000 is kept, and 2000 exceeds 1500, so END.ERROR is
         // set. Unknown account 9999 keeps the default amount but no value date, and its two errors
         // are joined by FM.
-        assertEquals("1500,20240601,|1000,20240601,|2000,20240601,Debit Amount is greater than Interest accrual amount|1500,,Please Enter Valid Account No."
-                + FM + "Arrangement Company & Withdrawal Company is not same|", out.toString());
+        assertEquals(lines(
+                "account 1001 debit [] -> debit=[1500] valueDate=[20240601] error=[]",
+                "account 1001 debit [1000] -> debit=[1000] valueDate=[20240601] error=[]",
+                "account 1001 debit [2000] -> debit=[2000] valueDate=[20240601]"
+                        + " error=[Debit Amount is greater than Interest accrual amount]",
+                "account 9999 debit [] -> debit=[1500] valueDate=[]"
+                        + " error=[Please Enter Valid Account No." + FM + "Arrangement Company & Withdrawal Company is not same]"),
+                out.toString());
     }
 
     @Test
